Thumbnails made from a caller's bitmap come out distorted whenever the bitmap is not square. A wide photo looks squeezed and a portrait cover looks flattened, which makes the share look broken in WeChat.

Thumbnails should keep the picture's proportions. For a bitmap image shared to a chat, the preview should show the whole picture, so it may be narrower or shorter than 100 pixels on one side. For web pages, music and video, it should stay a 100 x 100 square showing the undistorted middle of the picture. Square bitmaps and the rules on who recycles them must not change.

The distortion comes from one habit repeated in four methods. Each of them calls `Bitmap.createScaledBitmap` with 100 and 100 as the target, whatever the shape of the source. That call maps the full source onto the full target, so the two axes get independent scale factors as soon as width and height differ. Nothing around those calls looks at the dimensions first.

A 1920 x 1080 photo shows it well. Under the present line in `shareImage` the width shrinks by a factor of 19.2 and the height by 10.8, and the result is a 100 x 100 bitmap in which everything looks too thin. A 600 x 800 cover passed to `shareMusic` goes the other way: width shrinks by 6, height by 8, and the artwork looks flattened.

There are two honest ways to cure this, and they suit different messages. Fitting keeps every pixel region of the picture but gives a thumbnail that is not square. Cropping keeps the square but gives up the edges. For an image message the thumbnail stands for the picture itself, so cutting parts off would misrepresent it, and I choose fitting there. For web pages, music and video the thumbnail is a small tile beside a title and description, and a uniform square is what those methods produce today, so I choose a centred crop.

I consider padding the picture with empty bars to reach a square. It would keep both the shape and the whole content, but it needs a background colour or transparency that may look odd in the client, and it makes the visible part smaller still. I also consider a parameter that lets the caller choose the mode. Every caller would then have to know how each kind of message is displayed, which is exactly what this class is in a position to decide for them.

Fitting is plain integer arithmetic. The longer side becomes 100 and the shorter one is its length times 100 divided by the longer length. For the 1920 x 1080 photo that gives 100 x 56, since 1080 * 100 / 1920 is 56.25 and the division truncates. The longer side is always exactly 100, because a number times 100 divided by itself leaves no remainder.

Truncation has one trap. A very long strip, say 20000 x 50, yields 50 * 100 / 20000, which is 0, and a bitmap cannot have a zero dimension. Today such a strip is merely distorted, so letting it fail would be a regression. The short side therefore never goes below 1. The strip's proportions are then only approximate, but no useful thumbnail exists for that shape anyway.

For the crop I take the largest centred square: its side is the smaller dimension, and the offsets are half the leftover on each axis. The 600 x 800 cover gives a side of 600 with offsets 0 and 100, scaled by one sixth on both axes. A 1920 x 1080 still gives a side of 1080 with offsets 420 and 0. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will see at this size.

Cropping first and scaling afterwards would be easy to read, but it allocates an intermediate bitmap almost as large as the source, and that bitmap would need recycling too. The `Bitmap.createBitmap` variant that takes a region, a `Matrix` and a filter flag does both in one step, so only the small result is allocated. That is the reason for the new `Matrix` import. I pass true for the filter, as the three card methods already do in their scaling.

Ownership of the bitmaps is the part I want to be most careful about. `shareWebpage` leaves the caller's thumb alone and has only a separate copy recycled, while `shareMusic` and `shareVideo` always consume it. Since all three need the same crop, I put crop, recycling and encoding in one helper with a flag saying whether the source is consumed. With false, the bitmap handed to `toBytes` is marked for recycling only if it is a different object from the source. With true, a source that differs from the thumbnail is recycled directly, and the thumbnail itself is always marked for recycling.

The identity comparison has to stay in every path. Both `createScaledBitmap` and `createBitmap` may hand back the source itself when the requested result equals it, which can happen with a 100 x 100 input. In `shareImage` the check `thumbBmp != image` sits just after my replacement and keeps working, because the fitting helper has the same property. It now also matters for an image that already fits, such as 100 x 56, which may likewise come back as the same object.

Square sources deserve a word, since they must not change. For a 400 x 400 bitmap, fitting asks for 100 x 100, the same call as before with filtering still off. Cropping takes the whole source with offsets of 0 and scales by a quarter on both axes, which is the same scaling as today. Small bitmaps are still enlarged, as the present fixed target already does: a 50 x 50 icon becomes 100 x 100 either way, and a 50 x 25 one becomes 100 x 50 when fitted.

What goes into the message changes only in the thumbnail. The full image, the title and description and the scene are not involved, and the chat-scene condition in `shareImage` still decides whether a thumbnail is built there at all. The view holders elsewhere in the app that compare against `pendingScene` or pass `defaultScene` along are unaffected, since both fields keep their names and the value 0 of `pendingScene` stays. A fitted thumbnail has no more pixels than the old square, so its encoded form should not generally be larger. A cropped one has the same pixel count but different content, so its encoded size may move a little either way.

Several comments would turn false if left alone. The one in `shareImage` speaks of a source that is already 100 x 100 and of filtering being off at that spot, and the one in `shareMusic` explains recycling steps that move into the helper. I reword them, put the filtering remark next to the call it describes, and let the class comment state the two thumbnail shapes, so that a reader knows the difference is deliberate.

A test should pin down dimensions and ownership, probably on a device or with a framework that really implements `Bitmap`. Decoding `thumbData` for a 1920 x 1080 image sent to the chat scene should give 100 x 56, and a 20000 x 50 strip should give a height of 1 without throwing. For the crop, a 300 x 100 bitmap with three differently coloured 100-pixel columns should give a square holding only the middle colour. After `shareWebpage` the source must not be recycled, and after `shareMusic` and `shareVideo` it must be, each checked with both a 100 x 100 source and a larger one.

@@ -4,10 +4,13 @@
  * WXMediaMessage and may add a thumbnail that toBytes encodes as PNG bytes. It then stamps the
  * request with the current time as its transaction id and picks a scene. The methods differ in who
  * owns the bitmaps afterwards: some recycle the caller's bitmap, and others leave it untouched.
+ * A thumbnail made from a caller's bitmap keeps the proportions of the picture: an image message
+ * shows the whole picture, while web pages, music and video show a square cut from its middle.
  */
 package app.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
@@ -26,6 +29,58 @@
 
     public static int defaultScene = SendMessageToWX.Req.WXSceneTimeline;
     public static int pendingScene = 0;
+
+    /** Length in pixels of the longer side of a thumbnail, and of both sides of a square one. */
+    private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Scales the whole picture so that its longer side is THUMB_SIZE and its proportions are kept.
+	 * The result can be the source itself when that already has the right size. The source is never
+	 * recycled here.
+	 */
+	private static Bitmap fitThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		// The short side of a very long strip would round down to 0, which is not a valid bitmap
+		// size, so it is kept at 1 or more.
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+		// Filtering is off here, unlike in cropThumb.
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, false);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE x THUMB_SIZE.
+	 * The result can be the source itself when that already has the right size. The source is never
+	 * recycled here.
+	 */
+	private static Bitmap cropThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// Cropping and scaling in one call avoids a full-size bitmap in between.
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Encodes the square thumbnail of the given bitmap. When consumeThumb is true, the bitmap is
+	 * recycled in every case and the caller must not use it afterwards. When it is false, only a
+	 * separate copy made for the thumbnail is recycled.
+	 */
+	private static byte[] cropThumbData(Bitmap thumb, boolean consumeThumb) {
+		Bitmap thumbBmp = cropThumb(thumb);
+		boolean isCopy = thumbBmp != thumb;
+		if (consumeThumb && isCopy) {
+			thumb.recycle();
+		}
+		return toBytes(thumbBmp, consumeThumb || isCopy);
+	}
 
 	/**
 	 * Encodes the bitmap as PNG, for which the quality argument of 100 has no effect. When
@@ -76,10 +131,10 @@
 		// A thumbnail is attached only for the chat scene; timeline and any other scene send the
 		// image alone.
 		if (scene == SendMessageToWX.Req.WXSceneSession) {
-			// createScaledBitmap can return the source itself when it is already 100 x 100, so the
-			// identity check keeps the caller's image from being recycled. Filtering is off here,
-			// unlike in the other methods.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, false);
+			// The thumbnail shows the whole picture, so it is not square unless the image is.
+			// fitThumb can return the image itself when it already has the thumbnail's size, so the
+			// identity check keeps the caller's image from being recycled.
+			Bitmap thumbBmp = fitThumb(image);
 			msg.thumbData = toBytes(thumbBmp, thumbBmp != image);
 		}
 
@@ -117,10 +172,9 @@
 			msg.title = title;	
 		}		
 		msg.description = description;
-		// The caller's thumb is never recycled here; only a separate scaled copy is.
+		// The caller's thumb is never recycled here; only a separate cropped copy is.
 		if (thumb != null) {
-		    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-		    msg.thumbData = toBytes(thumbBmp, thumbBmp != thumb);  //通过图片生成缩略图
+		    msg.thumbData = cropThumbData(thumb, false);  //通过图片生成缩略图
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -142,15 +196,10 @@
 		msg.title = title;
 		msg.description = description;		
 		
-		// Unlike in shareWebpage, the caller's thumb is always recycled. It is recycled directly
-		// when a scaled copy was made, or through toBytes when the scaled result is the same
-		// object, so the caller must not reuse it.
+		// Unlike in shareWebpage, the caller's thumb is always recycled, whether or not a separate
+		// copy was made for the thumbnail, so the caller must not reuse it.
 		if (thumb != null) {
-		    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-		    if (thumbBmp != thumb) {
-		        thumb.recycle();
-		    }
-		    msg.thumbData = toBytes(thumbBmp, true);
+		    msg.thumbData = cropThumbData(thumb, true);
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -173,11 +222,7 @@
 		// Same ownership as in shareMusic: a non-null thumb is consumed and recycled by the time
 		// the method returns.
 		if (thumb != null) {
-		    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-		    if (thumbBmp != thumb) {
-		        thumb.recycle();
-		    }
-		    msg.thumbData = toBytes(thumbBmp, true);
+		    msg.thumbData = cropThumbData(thumb, true);
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
